Installing a downloaded update can crash the host app instead of failing gracefully. The code asks the system to open the unknown-sources screen for this package and then starts the installer. Neither launch is protected. Some devices have no per-app unknown-sources screen and no installer that accepts the intent. The FileProvider lookup also throws when the APK lies outside the configured paths, and a missing file still sends the user to the installer's parse error. In each of these cases the user should get a short message, or a working fallback screen, and the app should keep running.

The permission path in checkPermission works like this today. On API 26 and above, when canRequestPackageInstalls() is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a package: URI. It then calls AwSDK.mActivity.startActivityForResult directly. Nothing catches ActivityNotFoundException. Some builds strip or rename the per-package screen. On those devices the exception leaves checkPermission and reaches the update dialog's code path, which calls checkPermission right after apkIsIntact and most likely does not catch it either. A user who taps "update" then sees the game or app crash.

installApk has two more unprotected calls. FileProvider.getUriForFile throws IllegalArgumentException in two cases: when the authority does not match a declared provider, or when the file is outside the paths that provider exposes. The existing comment already names this throw, but nothing handles it. context.startActivity(intent) throws ActivityNotFoundException when no app handles VIEW with the package-archive MIME type, which can happen on locked-down devices. Both throws leave installApk unchecked. installApk is also called from the activity-result handler after the user returns from settings, so a crash there ends the session in the middle of the update.

A third gap is that installApk never checks whether the file exists. The usual flow runs apkIsIntact before checkPermission, and apkIsIntact deletes the file when parsing fails. But the result handler reads the static APK_FILE_PATH later, and the file can disappear in between. If it does, the installer opens with a URI that points at nothing and shows its own parse error. That tells the user nothing useful. It is better to stop before leaving the app and say that the package is gone.

For the settings screen I want a fallback, not just a message. The same action without a data URI opens the general list of apps that may install unknown apps. There the user can still switch on the permission for this package. I start that list through the stored activity with the same CODE_APPLY_INSTALL_UNKNOWN_APP request code. That way the activity-result code, which matches on that request code, keeps working without any change. The user only gets a toast asking them to enable the permission by hand when neither screen can be resolved.

I move the launch into a small private helper with @TargetApi(Build.VERSION_CODES.O). The try, fallback and second try would make the nested branch in checkPermission hard to read. The annotation documents that the helper is only reached from inside the SDK_INT >= O branch, which is also where ACTION_MANAGE_UNKNOWN_APP_SOURCES exists. The helper is private, so callers see no new surface. The check that the stored activity is not destroyed stays in checkPermission, before the helper runs. The helper can therefore use AwSDK.mActivity just as the old line did.

I considered another approach: resolve the intent first with PackageManager.resolveActivity and branch on null. That adds a second code path that can still race with the real launch, and some devices resolve an activity that then refuses to start. Catching ActivityNotFoundException around the real call covers exactly the failure that matters. It is also what the platform documents as the outcome of startActivity when nothing can handle the intent.

In installApk, the FileProvider call gets its own try around getUriForFile. On IllegalArgumentException it logs the message, shows a toast saying the installer cannot be opened, and returns before building the intent. The comment above it needs to change. Today it says only that the throw happens. It should also mention the path case and say that the install is now abandoned with a message instead of propagating. The startActivity call gets a matching catch for ActivityNotFoundException that logs and shows the same toast. I reuse one short message for both installer failures. From the user's side the outcome is the same: the system installer does not appear.

The existence check goes right after the existing isDestroy guard and before any intent work. It also treats a null file as missing, so the exists() call cannot throw. In the usual flow installApk gets a File built from a path, which is never null. The check is cheap either way. It logs the file and shows a toast asking the user to download again. That fits the behaviour of apkIsIntact, which wipes the download records when the archive is bad so that the next download starts fresh.

Here are two concrete cases. First, an API 30 device with no per-package settings activity and canRequestPackageInstalls() returning false. Today checkPermission shows the permission toast and then throws ActivityNotFoundException from startActivityForResult. With the change it shows the same toast, logs the missing screen, and opens the general unknown-sources list with request code 1086. After the user returns, the result handler runs as before. Second, an API 28 device where the APK is written to a directory the provider does not expose. Today getUriForFile throws IllegalArgumentException out of installApk. With the change installApk logs the reason, shows "无法打开安装程序" and returns normally.

Nothing else changes. apkIsIntact keeps its behaviour, including clearing all download records on a damaged archive. checkPermission still sets APK_FILE_PATH first, still installs directly below API 26 or when the permission is already granted, and still returns quietly when the stored activity is destroyed. The public signatures, the request code value and the FileProvider authority stay the same. Every existing call from the dialog and from the result handler compiles and behaves as before whenever the file exists and the launches succeed. The file header also needs a mention of the fallback screen and of the toasts in installApk, because it currently describes only the two happy paths.

Callers will notice two differences. First, a missing APK no longer opens the system installer; a toast appears instead. Second, failures to build the URI or to find an installer show a toast instead of throwing. The only new dependencies are ActivityNotFoundException and TargetApi, both from the Android framework. Toasts still go through ToastUtil and logs through LogTool, as the rest of the class already does.

Tests should cover these outcomes. With a robolectric-style shadow PackageManager that resolves no activity for the package-scoped settings intent, checkPermission should start the list intent with request code 1086 and not throw. With nothing resolving either intent, it should throw nothing and show the toast. installApk called with a non-existent file should start no activity. With no activity resolving the install intent, it should return normally. A file outside the provider paths should lead to no started activity and no exception.

@@ -4,11 +4,15 @@
  * PackageManager. If parsing fails, it deletes the file and wipes every download record, so the
  * next download starts over. checkPermission saves the path in the static APK_FILE_PATH and either
  * installs at once or opens this package's unknown-sources settings screen with
- * CODE_APPLY_INSTALL_UNKNOWN_APP. installApk sends a VIEW intent that carries a FileProvider URI
- * on API 24 and above, or a file URI below that.
+ * CODE_APPLY_INSTALL_UNKNOWN_APP, falling back to the general unknown-sources list when the device
+ * has no per-package screen. installApk sends a VIEW intent that carries a FileProvider URI
+ * on API 24 and above, or a file URI below that. When the file is missing, no URI can be built for
+ * it or no installer can be started, installApk shows a toast instead of throwing.
  */
 package com.beldano.sdk.util.download;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,16 +95,39 @@
                 installApk(context, file);//有权限，开始直接安装
             } else {
                 ToastUtil.toast("需要打开安装未知来源应用权限");
-                Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        packageURI);
                 // The settings screen is started from the stored activity rather than from the
                 // given context, so that activity receives the result.
                 if (ContextUtil.isDestroy(AwSDK.mActivity)) return;
-                AwSDK.mActivity.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+                openUnknownAppSourcesSettings();
             }
         } else {
             installApk(context, file);//系统小于26 直接安装
+        }
+    }
+
+    /**
+     * 打开安装未知来源应用设置
+     *  部分设备没有针对单个应用的设置页，此时退回到未知来源应用列表
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void openUnknownAppSourcesSettings() {
+        Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                packageURI);
+        try {
+            AwSDK.mActivity.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("没有应用级未知来源设置页：" + e.getMessage());
+        }
+        // The list screen still lets the user grant the permission, and its result comes back
+        // with the same request code.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        try {
+            AwSDK.mActivity.startActivityForResult(listIntent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("无法打开未知来源设置：" + e.getMessage());
+            ToastUtil.toast("无法打开未知来源设置，请在系统设置中手动开启");
         }
     }
 
@@ -112,15 +139,28 @@
      */
     public static void installApk(Context context, File file) {
         if (ContextUtil.isDestroy(context)) return;
+        // A missing file would only make the installer show its own parse error.
+        if (file == null || !file.exists()) {
+            LogTool.e("APK文件不存在：" + file);
+            ToastUtil.toast("安装包不存在，请重新下载");
+            return;
+        }
         //7.0以上使用ContentProvider，7.0以以下使用标准Uri
         //创建一个获得APK Uri
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared as package name + ".fileprovider",
-            // or getUriForFile throws IllegalArgumentException.
-            apkUri = FileProvider.getUriForFile(context, DeviceUtil.getPackageName() + ".fileprovider", file);
+            // The authority must match a FileProvider declared as package name + ".fileprovider"
+            // and the file must lie under its paths; otherwise getUriForFile throws
+            // IllegalArgumentException and the install is abandoned with a toast.
+            try {
+                apkUri = FileProvider.getUriForFile(context, DeviceUtil.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                LogTool.e("无法为APK生成Uri：" + e.getMessage());
+                ToastUtil.toast("无法打开安装程序");
+                return;
+            }
             // Lets the installer read the content URI, which it cannot open without this grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -129,6 +169,11 @@
         //创建一个安装 Intent
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         //注意：当用 context 启动 Intent 时必须在 Intent 中添加 FLAG_ACTIVITY_NEW_TASK 标识
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("没有可以安装APK的应用：" + e.getMessage());
+            ToastUtil.toast("无法打开安装程序");
+        }
     }
 }
